The selection in the play queue does not stay in step with the rows. After leaving the delete or playlist mode, reused rows can still look selected. Select all skips tracks that joined the queue after the mode was entered. Dragging a selected track leaves the selection at its old position, so a different track counts as selected. Rows should look selected only in those two modes, select all should cover exactly the current queue, and a selection should move with its track. Otherwise the user can delete or add the wrong tracks.

The adapter records selection in mIsSelectArr, a list of flags indexed by adapter position, while the tracks themselves sit in mArr. Nothing ties the two lists together except setCurrentState, which rebuilds the flags with one false value per track. Between two calls of setCurrentState the queue can grow or be reordered, and the flags do not follow. The three symptoms in the task all come from that loose link, plus one condition in the binding code.

The binding problem is the most visible one. onBindViewHolder assigns itemView.isSelected only when mState is DELETE or PLAYLIST and a flag exists for the position. In any other case it leaves the property alone. RecyclerView reuses row views, so a view that was selected in DELETE keeps isSelected as true when it is bound again in NORMAL or MODIFY. The notifyDataSetChanged call in setCurrentState does trigger new binds, but those binds never write false. A source holder's own onUpdate might happen to reset the property, but the adapter sets it and should also clear it.

The same condition goes wrong inside a selecting state. If the queue has grown, a row past the end of the flags fails the size check, and its view shows whatever it showed for its previous track. Take three flags and five tracks in DELETE. Binding position 4 evaluates 3 > 4, which is false, so a recycled view that was selected stays selected although no flag stands behind it. With the new code the flags first grow to five, position 4 reads false, and the row is drawn unselected.

Select all has a related fault. setAllSelect uses Collections.fill, which overwrites existing elements and never changes the size. With the flags [false, false, false] and five tracks, setAllSelect(true) gives [true, true, true], so the last two tracks are left out. Rebuilding from mArr gives five true values instead. It also handles the opposite case: if the queue has shrunk to two tracks, the result has two flags rather than three, so no position without a track is marked as selected.

The drag case is the one that can affect the wrong track. onItemMove swaps neighbouring tracks in mArr, and its own comment says that the selection flags are not reordered. Suppose the queue is A, B, C, D with the flags [false, true, false, false], so B is selected, and B is dragged from 1 to 3. The queue becomes A, C, D, B, but the flags still mark position 1, which is now C. notifyItemMoved only reports a move, so the view for B normally keeps its selected look at position 3. The screen then says B while the data says C.

Applying the same adjacent swaps to mIsSelectArr solves this directly. For the move from 1 to 3, the swaps (1,2) and (2,3) turn the flags into [false, false, false, true], which marks B at position 3. The downward loop needs the matching swap with i - 1. Removing the flag and inserting it at targetPos would give the same result, but using identical swaps makes it obvious that both lists undergo the same permutation.

Swapping flags needs a flag at both indexes, and that is not guaranteed. Before the first setCurrentState call mIsSelectArr is empty, and a plain swap on it would throw in a drag that works today. I therefore add the missing false flags at the start of onItemMove, whatever the state is. The track swap stays first in each step, so a target outside mArr fails on mArr as it does now.

I considered moving the selection into the track items, which would remove the index problem altogether. However, mIsSelectArr is a public property indexed by position, and the click handling probably reads or toggles it from outside the adapter. Keeping the list and its meaning is the compatible choice. Adding missing flags while a row is bound in a selecting state also helps such code, because every queue row that has been bound then has a flag at its position.

Three small private functions carry the shared rules: one tells whether the state is a selecting state, one rebuilds the flags with a given value, and one appends the missing flags. setCurrentState and setAllSelect both use the rebuild, which also makes the second fill in setCurrentState unnecessary. setAllSelect now replaces the list object instead of filling it. setCurrentState already replaces that object today, so code that holds on to an old reference is already unsafe.

The activity passes PLAYLIST, DELETE, MODIFY and NORMAL to setCurrentState, so leaving a selecting state is an ordinary path and not a corner case. Those calls keep their signature and still clear the selection. The observable difference for setAllSelect(true) is that it now has an effect even when no flags existed before. Outside DELETE and PLAYLIST the rows do not show it, because binding writes false there.

There are limits that I accept. Appending flags is right for tracks added at the end of the queue, but it cannot tell that a track was inserted in the middle, since mArr can be changed without the adapter knowing. The same holds for removals from the middle. Handling those would require the adapter to own every change to the queue, which is a much larger step. I also leave the position of the playing row alone during a drag, because the listener is told about each move and may already update it.

Tests should pin down each symptom separately. One should bind a selected row in DELETE, bind the same holder again after setCurrentState(NORMAL), and expect isSelected to be false. Another should add tracks after entering DELETE, call setAllSelect(true) and expect one true flag per track. For dragging, a move from 1 to 3 and the reverse move from 3 to 1 should both keep the flag on the same track, and a drag with no flags at all should still reorder the queue and reach the listener.

@@ -4,8 +4,8 @@
  * list shows the queue tracks, then a single header row at index mArr.size, then the recommended
  * tracks. getItemViewType, onCreateViewHolder and onBindViewHolder all use this same index layout
  * to map an adapter position to a list. The adapter keeps per-row selection flags for the DELETE
- * and PLAYLIST states and highlights the playing row. It reorders the queue on drag and reports
- * clicks, moves and the recommend toggle to the listener.
+ * and PLAYLIST states and highlights the playing row. It reorders the queue and its selection
+ * flags together on drag, and reports clicks, moves and the recommend toggle to the listener.
  */
 package com.renmeren.rosequeue.ui.adapter
 
@@ -54,8 +54,10 @@
      */
     var mRecommandArr: ArrayList<RoseTrackItem> = ArrayList()
     /**
-     * Selection flags indexed by adapter position; they are sized to mArr only when
-     * setCurrentState runs, so they can be shorter than the queue after tracks are added.
+     * Selection flags indexed by adapter position. setCurrentState and setAllSelect rebuild them
+     * to the size of mArr, and onItemMove reorders them together with the queue. After tracks are
+     * added they can be shorter than the queue until a row is bound in a selecting state or a
+     * track is moved.
      */
     var mIsSelectArr: ArrayList<Boolean> = ArrayList()
     var mState: STATE = STATE.NORMAL
@@ -186,11 +188,14 @@
             bugsTrackItem = mRecommandArr[position - (mArr.size + 1)]
         }
         if (bugsTrackItem != null) {
-            // Selection is shown only in the selecting states, and the size check skips rows that
-            // have no flag, such as recommendation rows or tracks added after the flags were
-            // built.
-            if ((mState == STATE.DELETE || mState == STATE.PLAYLIST) && mIsSelectArr.size > position) {
-                holder.itemView.isSelected = mIsSelectArr[position]
+            // The selected state is written on every bind, because a recycled view keeps the value
+            // it had for its previous track. Outside the selecting states it is always false, and
+            // a position without a flag counts as not selected.
+            if (isSelectState()) {
+                addMissingSelectFlags()
+                holder.itemView.isSelected = mIsSelectArr.getOrElse(position) { false }
+            } else {
+                holder.itemView.isSelected = false
             }
             // Each view is looked up by id because the holders share no common type here; an
             // EmptyViewHolder also reaches this code because its layout is the Bugs row.
@@ -248,9 +253,30 @@
      */
     fun setCurrentState(pState: STATE) {
         mState = pState
-        mIsSelectArr = ArrayList(mArr.map { false })
-        Collections.fill(mIsSelectArr, false)
+        rebuildSelectFlags(false)
         notifyDataSetChanged()
+    }
+
+    /**
+     * True in the two states in which rows can be selected.
+     */
+    private fun isSelectState(): Boolean = mState == STATE.DELETE || mState == STATE.PLAYLIST
+
+    /**
+     * Gives every queue track one flag with the same value, whatever size the old flags had.
+     */
+    private fun rebuildSelectFlags(isSelect: Boolean) {
+        mIsSelectArr = ArrayList(mArr.map { isSelect })
+    }
+
+    /**
+     * Appends a false flag for each queue track that has none, e.g. 3 flags and 5 tracks give 2
+     * new flags; existing flags keep their values.
+     */
+    private fun addMissingSelectFlags() {
+        while (mIsSelectArr.size < mArr.size) {
+            mIsSelectArr.add(false)
+        }
     }
 
     /**
@@ -273,15 +299,11 @@
         }
 
     /**
-     * Fills the existing flags in place without resizing them, so before any setCurrentState call
-     * it changes nothing but still redraws.
+     * Rebuilds the flags from the current queue, so tracks added since the last setCurrentState
+     * call are covered too, then redraws all rows.
      */
     fun setAllSelect(isAllSelect: Boolean) {
-        if (isAllSelect) {
-            Collections.fill(mIsSelectArr, true)
-        } else {
-            Collections.fill(mIsSelectArr, false)
-        }
+        rebuildSelectFlags(isAllSelect)
         notifyDataSetChanged()
     }
 
@@ -347,20 +369,25 @@
 
     /**
      * Adjacent swaps slide the dragged track into place while keeping the order of the others,
-     * e.g. moving 1 to 3 swaps (1,2) then (2,3), so items 2 and 3 shift up one.
+     * e.g. moving 1 to 3 swaps (1,2) then (2,3), so items 2 and 3 shift up one. The selection
+     * flags take the same swaps, so each flag stays with its track.
      */
     override fun onItemMove(fromPos: Int, targetPos: Int) {
+        // The flags can be shorter than the queue, and the swaps below need one for every track.
+        addMissingSelectFlags()
         if (fromPos < targetPos) {
             for (i in fromPos until targetPos) {
                 Collections.swap(mArr, i, i + 1)
+                Collections.swap(mIsSelectArr, i, i + 1)
             }
         } else {
             for (i in fromPos downTo targetPos + 1) {
                 Collections.swap(mArr, i, i - 1)
-            }
-        }
-        // The adapter is notified before the listener, so the list already shows the new order
-        // when the listener is called; the selection flags are not reordered.
+                Collections.swap(mIsSelectArr, i, i - 1)
+            }
+        }
+        // The adapter is notified before the listener, so the queue and the selection flags are
+        // already in the new order when the listener is called.
         notifyItemMoved(fromPos, targetPos)
         listener.onItemMove(fromPos, targetPos)
     }
